When binding a full-screen native ad fails partway, the user is left looking at a half-filled layout, and any ad that was showing before is gone. A failed bind should leave the container as it was, so only completely bound ads ever reach the screen.

The container is emptied and the freshly inflated adView attached before any binding starts. Everything in the binding that can fail comes afterwards, inside a try whose catch block does nothing. If something throws partway, the earlier ad has already been removed and the new layout stays on screen in whatever state it reached. Since setNativeAd is the last call in the try, that layout has most likely never been associated with its ad either, so it looks like an ad without working as one.

The cause is purely the order of operations, so I want the swap to happen only after setNativeAd has returned. Nothing in the binding needs the layout to be attached: the views are looked up on adView itself, and a NativeAdView can be populated while detached. The alternative is to keep attaching early and undo it in the catch, but that means remembering the previous child and restoring it, and the broken layout would sit in the container in the meantime. Returning from the catch and swapping after it is simpler. It also keeps removeAllViews and addView outside the try, so a failure there still goes to the caller as it does today.

Take a container showing ad A when ad B arrives, and suppose the cast of ad_media to MediaView throws. At present A is removed, B's unbound layout is attached, the exception is swallowed and the container holds that one unusable child. With the new order the catch returns first and the container still holds A's layout. If nothing was showing, it ends up with no children instead of a blank template. When B binds cleanly, both orders finish with B's layout as the only child.

The caller keeps these views by viewId and calls showAd on them, so keeping the earlier ad matters for a view that is reused. Whether the caller destroys A before offering B still has to be checked, because a retained layout would then point at a destroyed ad. The exception stays swallowed, so callers get no new failure to handle. A test should pin down three cases: a failed first bind leaves no children, a failed second bind keeps the same child instance, and a successful second bind leaves exactly one new child.

@@ -48,11 +48,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Clearing first keeps a single ad layout in the container. Because the layout is attached
-        // before the try, it stays even if binding throws partway.
-        container.removeAllViews()
-        container.addView(adView)
-
+        // The layout is bound while still detached, so a bind that throws partway never shows up
+        // in the container.
         try {
             // Set the media view.
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
@@ -108,8 +105,15 @@
             // Finish up by telling the adView about it.
             adView.setNativeAd(ad)
         } catch (e: Exception) {
-            // catch any exception
+            // The new layout is only partly bound, so drop it and leave the container with
+            // whatever it held before.
+            return
         }
+
+        // Only a fully bound layout gets here. Clearing first keeps a single ad layout in the
+        // container.
+        container.removeAllViews()
+        container.addView(adView)
     }
 
     fun showAd(nativeAd: NativeAd?) {
